On the order details screen, a pay, cancel or delete request that is still running is abandoned when the screen has been in the background for more than five seconds. It is then started from scratch when the user comes back. For a payment, that can mean the same order is submitted twice. Once triggered, each of these three requests should run a single time to its end for as long as the screen's view model lives, and its outcome should reach the screen on return. The payment check and order loading should keep behaving as they do now.

Each of the pay, cancel and delete mappings builds a call object, takes its `asFlow()` and passes that to `asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)`. The context argument ties the collection to the view model, which looks as if the call lives as long as the view model does. It does not, because `asLiveData` has a second parameter, `timeoutInMs`, which defaults to five seconds. When the resulting LiveData has had no active observer for that long, the collection is cancelled. If it was cancelled before the flow completed, the next active observer starts collecting the flow from the beginning.

That behaviour suits a fetch, where starting again only costs another read. It is wrong for an action that changes the order on the server. Cancelling the coroutine does not undo a request that has already left the device, and collecting again very probably sends a second one. This assumes that `asFlow()` on these calls returns a cold flow, which is the natural reading of a call object but still has to be checked in `PayOrderCall`, `CancelOrderCall` and `DeleteOrderCall`.

Take order 42 and a server that needs 12 seconds to answer. The user taps pay at second 0, switches to another app at second 2 and returns at second 10. Today the collection is cancelled at second 7, and at second 10 the same flow is collected again, so `PayOrderCall` for order 42 runs twice. With the timeout out of the way, the first collection is still running at second 10, the returning observer simply attaches to it, and the answer arrives at second 12 from the only request. If the user returns at second 5 instead, both versions behave the same, because the five seconds never elapse. For delete, the repeated request would probably hit an order that is already gone and show a failure for something that succeeded.

The smallest remedy is to pass `Long.MAX_VALUE` as `timeoutInMs`. The library waits for the timeout with `delay`, and a delay of that length just suspends until it is cancelled, so inactivity alone never stops the call. A longer finite value, such as a minute, would only move the point at which the duplicate happens. Since three mappings need the same arguments for the same reason, I put them in one private extension, `asUninterruptedLiveData`, whose comment explains why the default is unsafe there.

I also considered launching the collection in `viewModelScope` and posting results into an event by hand. That would replace the `switchMap` and `asEvent()` chain and risk changing the types and delivery of `details`, `items` and `statusResult`. Keeping the chain means that these properties still get a LiveData of the same element type, and the triggers are used as before.

One consequence deserves a comment in the code. When a trigger fires again during a running call, `switchMap` stops observing the old LiveData. Today that old call is cancelled five seconds later if it is still running; from now on it finishes and its result is dropped. I think this is right for a request that the server may already be processing, and it follows from the same rule. `viewModelScope` remains in the context, so clearing the view model still cancels everything.

The payment check and the order fetch stay on plain `asLiveData`, since restarting them should only fetch again. The cost of the new timeout is one suspended coroutine for each LiveData that has become inactive, held until it is observed again or the scope ends. That is negligible for actions the user taps by hand.

A test should drive a lifecycle owner through started, stopped for more than five seconds and started again, with a call that is held open meanwhile. It should check for each of the three triggers that the flow is collected once and that the result arrives after the return. Another case should clear the view model during a call and check that the collection is cancelled.

@@ -4,6 +4,8 @@
  * through switchMap to a repository call's flow, which is turned into LiveData on the IO
  * dispatcher within viewModelScope and delivered as a single event. The pay, cancel and delete
  * mappings read orderId.value with !!, so orderId must be set before those triggers fire.
+ * These three calls change the order on the server, so a started call is neither stopped nor
+ * repeated because the screen is in the background. Only the end of viewModelScope stops it.
  */
 package app.order
 
@@ -27,6 +29,7 @@
 import com.quarovex.vita.valueobject.Order
 import com.quarovex.vita.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 class OrderDetailsViewModel(
     appRepository: AppRepository,
@@ -48,12 +51,14 @@
     val detailsTrigger = SingleLiveEvent<Unit>()
     /**
      * Every firing starts a new PayOrderCall, and switchMap stops observing the previous call's
-     * LiveData.
+     * LiveData. The previous call is not cancelled by that: it runs to its end and its result is
+     * dropped. A call that is still running when the screen goes to the background runs on too,
+     * and its latest result is delivered when the screen is active again.
      */
     val details = detailsTrigger.switchMap {
         PayOrderCall(orderId.value!!, ordersRepository)
             .asFlow()
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+            .asUninterruptedLiveData()
     }.asEvent()
 
     /**
@@ -68,23 +73,45 @@
     }.asEvent()
 
     val itemsTrigger = SingleLiveEvent<Unit>()
+    /**
+     * Like the pay call, a started CancelOrderCall runs to its end while the screen is in the
+     * background, so returning to the screen does not cancel the order a second time.
+     */
     val items = itemsTrigger.switchMap {
         CancelOrderCall(ordersRepository, orderId.value!!)
             .asFlow()
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+            .asUninterruptedLiveData()
     }.asEvent()
 
     val statusTrigger = SingleLiveEvent<Unit>()
+    /**
+     * A started DeleteOrderCall also runs to its end in the background. A repeated call could
+     * report a failure for an order that the first call has already deleted.
+     */
     val statusResult = statusTrigger.switchMap {
         DeleteOrderCall(orderId.value!!, ordersRepository)
             .asFlow()
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+            .asUninterruptedLiveData()
     }.asEvent()
 
     /**
      * repeatOrder posts to this when checkFastPickup returns no paged items.
      */
     val repeatResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * LiveData for a call that changes the order on the server. By default asLiveData cancels its
+     * flow after 5 seconds without an active observer and collects it from the start when one
+     * returns, which would send the call again. Here the timeout never runs out, so the flow is
+     * collected once, until it completes or viewModelScope is cancelled.
+     *
+     * The order fetch and the payment check keep the default, as a restart only fetches again.
+     */
+    private fun <T> Flow<T>.asUninterruptedLiveData(): LiveData<T> =
+        asLiveData(
+            viewModelScope.coroutineContext + Dispatchers.IO,
+            timeoutInMs = Long.MAX_VALUE
+        )
 
     // Loads the order again (the retry button of the order screen).
     fun retry() {
